The rate-us sheet forgets where the user was when it is re-created, for example on rotation. Someone who has given a low rating and reached the feedback form is put back on the star view, and pressing rate-us again submits the star rating a second time. The form should come back as it was, still tied to the rating already given, and with no animation. The feedback field should also not greet the user with the empty-feedback error just because the system restored an empty field. Checks while typing and on send must stay the same.

The sheet has two steps, but the present code records only one half of where the user is. The `rating` property holds the star count, and the second step exists purely as view visibility: the click path for mode 2 hides `rateUsView` and the two buttons, then shows the feedback input, the email input, the send button and the negative-rating title. No field says that the form is open, so nothing can be saved or put back.

View visibility is not part of what Android saves for a view hierarchy. When the activity is re-created, `onViewCreated` runs on a freshly inflated layout, wires up the listeners and stops there. The layout starts on the stars, because the form only appears through the mode 2 click. The user who was halfway through writing feedback therefore sees the stars again, although the text field behind them probably still has its content.

Take a user who picks 3 stars, presses rate-us, types "slow" and rotates the phone. Today the star view returns and "slow" sits in a hidden field. To get back to it the user presses rate-us again, and mode 2, which submits the star rating and shows the form, submits the 3 a second time. After the change the form is there straight away, `rating` is 3, and the only thing left to press is send.

The second problem is in the text watcher. It is attached in `onViewCreated`, and saved view state is put back after that. Restoring an `EditText` sets its text, which notifies watchers even if the text is an empty string. So `afterTextChanged` runs with "", takes the `isEmpty` branch and sets `feedback_is_empty` on the layout. The user has typed nothing and has pressed nothing, yet the form carries an error. This matters more once the form itself is restored, because the error would then be on screen at once.

For the step I add a boolean, `feedbackFormShown`, set inside the one method that opens the form. I considered working the step out from `rating > 0`, but that is wrong: a user who has tapped 2 stars and not yet pressed rate-us also has a positive rating and belongs on the stars. Reading the visibility of `rateUsView` at save time would work only while the view exists, whereas a field also holds while the view is gone and the fragment lives on.

The visibility changes move out of the click listener into `showFeedbackForm`, so that the click and the re-created view share one definition of what the form looks like. The transition stays in the click path. `beginDelayedTransition` with the 250 ms duration makes sense when the user moves from one step to the next, and it still has to come before the visibility changes. On re-creation there is no step to animate, so `onViewCreated` calls the method directly.

The saved values are read in `onCreate`, which runs once per fragment instance, and not in `onViewCreated`, which runs for every view. If the view is destroyed and built again while the instance survives, the fields are already right and a stale bundle should not overwrite them. `onViewCreated` then looks only at the field, and that covers both cases.

I save the rating only together with the open form. On the star step the rating bar is the visible source of truth, and it probably restores its own value and reports it through the change listener. If I restored `rating` there as well and the bar came back empty, the rate-us button would move on with no stars showing. With the form open the bar is hidden and the number is what matters, so it has to be carried explicitly. If the bar does report its restored value, it reports the same count, so the two do not conflict.

For the watcher, the natural place is `onViewStateRestored`, after the call to super. By then the framework has put the saved text back, and anything that reaches the watcher afterwards is a real change. That callback also runs when the sheet opens for the first time, so live validation is in place there too. The alternative is a flag that tells the watcher to ignore the restore, but that is more state to keep right for the same result.

Moving the watcher has one cost. Today a restored text that is too long is checked again as a side effect of the restore. I want to keep that, so restored text that is not empty goes through the check once before the watcher is attached. With a `counterMaxLength` of 500, a restored text of 501 characters gives the too-long error before and after the change, and "slow" gives a null error in both. Only the restored "" differs: it gives the empty error today and no new error afterwards.

That makes three callers for the same three rules: the watcher, the send button and the restore. The watcher and the send button each spell them out in full today, and a third copy would be one too many. I put them in `checkFeedbackInput`, which sets or clears the error on `feedbackInputLayout` and returns whether the text may be sent. The send branch then reads the email only if that returns true, which keeps the present order, where the feedback text is judged before the email.

A user who typed something and then cleared the field sees the empty error, and it should survive a rotation. `TextInputLayout` saves its own error as part of its view state, so it should return without help from the watcher. That rests on the library, so it is worth checking on a device. Even if it did not return, pressing send on an empty field still sets the error and holds the feedback back.

For the rest of the program nothing moves. The paste-link screen builds the sheet with a rating callback, and the constructor keeps its shape and its default. `rating` stays a public property with the same meaning, and the numbered listeners keep their modes. The two bundle keys are private to the class, and a bundle that lacks them reads as false, which simply means the star step.

A test should pin the step first: set 3 stars, press rate-us, re-create the activity, find the sheet again by its tag, then assert that `feedbackInputLayout` is visible, `rateUsView` is gone and `rating` is 3. A second should do the same with an untouched feedback field and assert that its error is null. A third should re-create the sheet with 2 stars chosen but rate-us not pressed, and assert that the star view is still showing. Last, after a re-creation, clearing typed text must still set the empty error, which shows that the watcher is attached in its new place.

@@ -5,6 +5,8 @@
  * feedback form with an optional email, whose text is validated both as the user types and on
  * send. The nested listeners reach back into the fragment for its views, its view model and
  * `rating`, and must only fire while the view exists, since every lookup goes through requireView.
+ * Once the form is open, that step is saved together with the rating, so a re-created sheet comes
+ * back to the form and not to the stars.
  */
 package app.rateus
 
@@ -40,6 +42,12 @@
 // The callback defaults to null when the framework re-creates the sheet; a rating then takes the app's RatingCallback
 class RateUsFragment(private val ratingCallback: ((rating: Float)->Unit)? = null) : RateUsDialogFragment() {
 
+    // Keys of the saved instance state, written only while the feedback form is open
+    private companion object {
+        const val STATE_FEEDBACK_FORM_SHOWN = "feedback_form_shown"
+        const val STATE_RATING = "rating"
+    }
+
     /**
      * Scoped to this fragment by viewModels(), so its lifetime follows the fragment's.
      */
@@ -53,9 +61,23 @@
     /**
      * Takes every rating change except a user pick of 4 or more, truncated by toInt (3.5 becomes
      * 3). A value of 0 means no stars yet, which makes the rate-us button shake the bar instead of
-     * moving on.
+     * moving on. While the feedback form is open, the value is saved and restored with it.
      */
     var rating : Int = 0
+
+    /**
+     * True once the feedback form has replaced the star view. Visibility is not part of the saved
+     * view state, so this is what tells a re-created view which step to show.
+     */
+    private var feedbackFormShown : Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_FORM_SHOWN)){
+            feedbackFormShown = true
+            rating = savedInstanceState.getInt(STATE_RATING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,28 +92,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextInputEditText>(R.id.tfFeedbackInput)?.onFocusChangeListener = RateUsFocusListener(0, this)
-        // Live validation using the same three checks as the send button. Clearing the field shows
-        // the empty error at once, and with a counterMaxLength of 500, typing the 501st character
-        // shows the too-long error.
-        requireView().findViewById<TextInputEditText>(R.id.tfFeedbackInput)?.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val input: String = s?.toString() ?: ""
-                if(input.isEmpty()){
-                    requireView().findViewById<TextInputLayout>(R.id.feedbackInputLayout).error= getString(R.string.feedback_is_empty)
-                }else if(input.length> requireView().findViewById<TextInputLayout>(R.id.feedbackInputLayout).counterMaxLength){
-                    requireView().findViewById<TextInputLayout>(R.id.feedbackInputLayout).error= getString(R.string.feedback_is_too_long)
-                }else{
-                    requireView().findViewById<TextInputLayout>(R.id.feedbackInputLayout).error= null
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        // The text watcher of this input is added in onViewStateRestored, after saved text is back.
         requireView().findViewById<Button>(R.id.btnSendFeedback)?.setOnClickListener(RateUsClickListener(0, this))
         requireView().findViewById<TextInputEditText>(R.id.tfEmailInput)?.onFocusChangeListener = RateUsFocusListener(1, this)
 
@@ -111,6 +112,37 @@
         // bar.
         requireView().findViewById<MaterialButton>(R.id.btnDoItLater)?.setOnClickListener(RateUsClickListener(1, this))
         requireView().findViewById<MaterialButton>(R.id.btnRateUs)?.setOnClickListener(RateUsClickListener(2, this))
+
+        // A sheet that was already on the form opens there again, without the fade-through.
+        if(feedbackFormShown){
+            showFeedbackForm()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val feedbackInput = requireView().findViewById<TextInputEditText>(R.id.tfFeedbackInput)
+        // Restored text is checked once here. An empty field is left alone, since the user has not
+        // cleared it just now.
+        val restored : String = feedbackInput?.text?.toString() ?: ""
+        if(restored.isNotEmpty()){
+            checkFeedbackInput(restored)
+        }
+        // Live validation using the same check as the send button. Clearing the field shows the
+        // empty error at once, and with a counterMaxLength of 500, typing the 501st character
+        // shows the too-long error.
+        feedbackInput?.addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                checkFeedbackInput(s?.toString() ?: "")
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+        })
     }
 
     // 0: validates and sends the feedback, 1: dismisses, 2: submits the star rating and shows the feedback form
@@ -121,12 +153,7 @@
                     // The email is checked only after the feedback text passes, so both errors
                     // never appear from a single click.
                     val input : String = that.requireView().findViewById<TextInputEditText>(R.id.tfFeedbackInput)?.text?.toString() ?: ""
-                    if(input.isEmpty()){
-                        that.requireView().findViewById<TextInputLayout>(R.id.feedbackInputLayout).error= that.getString(R.string.feedback_is_empty)
-                    }else if(input.length> that.requireView().findViewById<TextInputLayout>(R.id.feedbackInputLayout).counterMaxLength){
-                        that.requireView().findViewById<TextInputLayout>(R.id.feedbackInputLayout).error= that.getString(R.string.feedback_is_too_long)
-                    }else{
-                        that.requireView().findViewById<TextInputLayout>(R.id.feedbackInputLayout).error= null
+                    if(that.checkFeedbackInput(input)){
                         val input_ : String = that.requireView().findViewById<TextInputEditText>(R.id.tfEmailInput)?.text?.toString() ?: ""
                         // An empty email is accepted. A non-empty one must match
                         // Patterns.EMAIL_ADDRESS or the feedback is held back.
@@ -167,18 +194,12 @@
                             email = ""
                         )
 
-                        // Must run before the visibility changes below so that they animate as one
-                        // fade-through lasting 250 ms.
+                        // Must run before showFeedbackForm so that its visibility changes animate
+                        // as one fade-through lasting 250 ms.
                         TransitionManager.beginDelayedTransition(that.requireView().findViewById<ConstraintLayout>(R.id.rootRateView),
                             that.transitionConfig.setDuration(250))
 
-                        that.requireView().findViewById<ConstraintLayout>(R.id.rateUsView)?.visibility = View.GONE
-                        that.requireView().findViewById<TextInputLayout>(R.id.feedbackInputLayout)?.visibility = View.VISIBLE
-                        that.requireView().findViewById<TextInputLayout>(R.id.emailInputLayout)?.visibility = View.VISIBLE
-                        that.requireView().findViewById<Button>(R.id.btnSendFeedback)?.visibility = View.VISIBLE
-                        that.requireView().findViewById<MaterialButton>(R.id.btnRateUs)?.visibility = View.GONE
-                        that.requireView().findViewById<MaterialButton>(R.id.btnDoItLater)?.visibility = View.GONE
-                        that.requireView().findViewById<TextView>(R.id.tvTitleNegativeRating)?.visibility = View.VISIBLE
+                        that.showFeedbackForm()
                         // Returns so the shake below runs only when no stars were picked.
                         return
                     }
@@ -194,6 +215,46 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the star step nothing is written, so the stars stay the rating bar's own business.
+        if(feedbackFormShown){
+            outState.putBoolean(STATE_FEEDBACK_FORM_SHOWN, true)
+            outState.putInt(STATE_RATING, rating)
+        }
+    }
+
+    /**
+     * Swaps the star view for the feedback form and remembers that step. It does not animate by
+     * itself; the rate-us button starts the transition before calling it.
+     */
+    private fun showFeedbackForm() {
+        feedbackFormShown = true
+        requireView().findViewById<ConstraintLayout>(R.id.rateUsView)?.visibility = View.GONE
+        requireView().findViewById<TextInputLayout>(R.id.feedbackInputLayout)?.visibility = View.VISIBLE
+        requireView().findViewById<TextInputLayout>(R.id.emailInputLayout)?.visibility = View.VISIBLE
+        requireView().findViewById<Button>(R.id.btnSendFeedback)?.visibility = View.VISIBLE
+        requireView().findViewById<MaterialButton>(R.id.btnRateUs)?.visibility = View.GONE
+        requireView().findViewById<MaterialButton>(R.id.btnDoItLater)?.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvTitleNegativeRating)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets or clears the error of the feedback input and returns true when the text may be sent.
+     */
+    private fun checkFeedbackInput(input: String): Boolean {
+        val inputLayout = requireView().findViewById<TextInputLayout>(R.id.feedbackInputLayout)
+        val error : String? = if(input.isEmpty()){
+            getString(R.string.feedback_is_empty)
+        }else if(input.length> inputLayout.counterMaxLength){
+            getString(R.string.feedback_is_too_long)
+        }else{
+            null
+        }
+        inputLayout.error= error
+        return error == null
     }
 
     // When an input gains focus, sets the bottom sheet behavior flag: off for the feedback input, on for the email input
